The reminder business list shows one of two settings items, depending on whether the signed-in user has ever opened settings. The screen forgets the stored answer as soon as it has read it. Each rebuilt menu therefore starts on the plain item and reads the store again, and an earlier read can outlive the screen. Once settings has been opened, that fact also sticks to the screen even if another account signs in. The screen should remember the stored answer, keep at most one read pending, and always show and save the choice for the signed-in user, including on return.

The settings entry is really one question: has this user opened settings before? The screen keeps its answer in mIsSettingClicked, where null means unknown. At present the only place that gives that field a value is onOptionsItemSelected, which sets it to true. The asynchronous read in checkSettingStatus learns the answer from the store, but its onNext only calls showSet when the value is true and then drops it. The comment there says so outright: a later onCreateOptionsMenu reads the store again.

The visible effect is a wrong item for a moment. Take a user whose stored flag is true and who has not touched the menu in this instance of the screen. On the first menu, mIsSettingClicked is null, so the read starts, the plain item is up, and the "set" item replaces it when the read returns. If the menu is rebuilt, mIsSettingClicked is still null, so the whole sequence repeats, although the screen already had the answer.

The second effect concerns the subscription. Every call to checkSettingStatus assigns mSubscription without looking at what it held. If a menu is rebuilt while the first read is still running, the first subscription is overwritten and onDestroy can only cancel the second. The first read is then free to deliver its result to a destroyed activity, which is exactly what the comment in onDestroy says must not happen.

The third effect is about whose answer it is. The store is picked by the id of the signed-in user, so the saved flag is per account, but the in-memory flag has no owner. Suppose account 1 opens settings, so mIsSettingClicked is true, and account 2 signs in while the screen is still alive. The next menu takes the branch for true and shows the "set" item, without ever consulting the store of account 2. A further click would also save through the mSpConfig obtained for account 1. That situation is probably rare, but remembering the stored answer would make it more common, so the two have to be solved together.

That last point decides the shape of the solution. The small fix is to assign mIsSettingClicked in onNext and stop there. It cures the repeated read, but it makes things worse for a changed account: today a user who has not clicked at least gets a fresh read from the right store on the next menu, whereas a remembered value would be reused blindly. So the flag needs an owner, which I keep in mSettingUserId, and one method, followCurrentUser, that compares the owner with the signed-in user before the flag is trusted.

When the ids match, followCurrentUser returns false and touches nothing. When they differ, it cancels a read that belongs to the previous user, takes the new id, fetches the matching AlarmSpConfig and sets the flag back to null. The first call goes the same way, because mSettingUserId starts as null and no text equals it. I hold the id as text through String.valueOf, since it only serves for comparison, and pass the original value to AlarmSpConfig.getInstance as before.

There are three moments when ownership matters: menu creation, return to the screen, and a click on the settings entry. In onCreateOptionsMenu I follow the user first, show what is known, and read only if the flag is still null. In onResume I do this only when a menu exists, because without one there is nothing to correct and menu creation will do the work. If the user has changed there, the store is read for the new one. In the click branch, following the user first means the save goes to the right account, and it also removes the dependence on menu creation having assigned mSpConfig.

The visibility method has to work in both directions now. showSet can only go from plain to "set", which is enough while the flag can never go back. After a change of account it can: the menu on screen may show the "set" item while account 2 has never opened settings. So showSettingItem sets both items from the flag, and an unknown flag counts as not opened. That matches what a new menu is meant to show, as the plain item is documented as the one shown until settings has been opened.

With values: stored flag true, first menu, the new lines show the plain item, read true, keep it in mIsSettingClicked and show the "set" item. On the second menu the ids match, the flag is true, the "set" item is shown at once and checkSettingStatus is not called. With a stored false, the second menu shows the plain item, again without a read. For account 1 with true and account 2 with a stored false, a return to the screen resets the flag to null, shows the plain item, and the read confirms it.

Remembering the answer opens one race that does not hurt today. The user can click the settings entry while the read is still running. The click sets true; the read may have looked at the store before the save landed and come back with false. Assigning that blindly would turn the remembered true into false, and the plain item would be there on return. So onNext only fills in a flag that is still null, and the click wins. It calls showSettingItem in either case, so a late result still brings the menu in line.

For the pending read I add cancelSettingRead and call it from three places: before a new read starts, when the user changes, and in onDestroy. The result is delivered on the main thread, and the cancelling happens there too, so a cancelled read should not slip its value in afterwards. The helper checks for null itself, because the first menu of a screen has no earlier subscription and I would rather not depend on how RxJavaUtils treats that.

Both background bodies currently use the field mSpConfig from another thread. That is tolerable while the field effectively stays with one user, but now it can be reassigned. I therefore take a final local reference before creating each observable, so a save queued for account 1 still uses the object obtained for account 1. This assumes AlarmSpConfig.getInstance gives separate objects for separate users, which still has to be checked; if it does not, the behaviour is no worse than it is today.

A failed read leaves the flag at null, so the next menu creation tries again, as it does at present. I considered carrying the flag through the saved instance state as well, so that a recreated activity would skip the read. I leave that out, because a restored value could belong to someone who has since signed out, and the store already is the lasting record. Callers open the screen through start with a context or with a plain Intent for the class, so nothing about the flag reaches them.

A test should pin down four things. Creating the menu twice after a completed read must consult the store once and show the right item immediately the second time. Two menu creations with the first read held back must leave only one live subscription, and none after onDestroy. A click during a held read that then yields false must still show the "set" item on resume. Finally, with the user id switched between pause and resume, the item must follow the second account's stored flag, and a click must save to that account only.

@@ -3,9 +3,12 @@
  * onCreate builds the toolbar and the list, then the presenter loads the business list and hands
  * it back through loadAlarmBusinessListDataSuccess to the adapter. The settings entry has two menu
  * items, a plain one and a "set" one that is shown once the user has opened settings. That choice
- * is kept in memory in mIsSettingClicked and saved per user in AlarmSpConfig under ALARM_SETTING.
- * When the in-memory value is unknown, menu creation reads the stored flag off the main thread,
- * and onDestroy releases the presenter and that read.
+ * is saved per user in AlarmSpConfig under ALARM_SETTING and kept in memory in mIsSettingClicked,
+ * which always belongs to the user in mSettingUserId. Menu creation reads the stored flag off the
+ * main thread only while the in-memory value is unknown, and the answer is remembered for later
+ * menus. When another user is found signed in, on menu creation, on return to the screen or when
+ * settings is opened, the in-memory value is dropped and that user's store is used instead.
+ * At most one read is pending at a time, and onDestroy releases the presenter and that read.
  */
 package com.nd.android.im.remind.ui.view;
 
@@ -45,11 +48,16 @@
     private AlarmBusinessListAdapter mAdapter;
     private IAlarmBusinessListPresenter mPresenter;
     /**
-     * Held per activity instance. Null means not yet known, and it is then read from the
-     * per-user preferences.
+     * Whether the user in mSettingUserId has opened settings. Null means not yet known, and it is
+     * then read from that user's preferences.
      */
     private Boolean mIsSettingClicked;
     /**
+     * Id, as text, of the user whom mIsSettingClicked and mSpConfig belong to. Null until
+     * followCurrentUser has run for the first time.
+     */
+    private String mSettingUserId;
+    /**
      * Plain settings item, shown until settings has been opened.
      */
     private MenuItem mMenuItem;
@@ -58,12 +66,12 @@
      */
     private MenuItem mMenuItemSet;
     /**
-     * Read of the stored settings flag; cancelled in onDestroy.
+     * Latest read of the stored settings flag; cancelled by a newer read, by a change of user and
+     * in onDestroy.
      */
     private Subscription mSubscription;
     /**
-     * Preferences for the current user, assigned in checkSettingStatus when the menu is created
-     * while the flag is still unknown.
+     * Preferences of the user in mSettingUserId, assigned in followCurrentUser together with it.
      */
     private AlarmSpConfig mSpConfig;
     private static final String ALARM_SETTING = "ALARM_SETTING";
@@ -133,7 +141,7 @@
 
         // Cancels the pending read of the settings flag so that its callback cannot reach a
         // destroyed activity.
-        RxJavaUtils.doUnsubscribe(mSubscription);
+        cancelSettingRead();
     }
 
     @Override
@@ -143,35 +151,45 @@
         // visible.
         mMenuItem = menu.findItem(R.id.im_remind_menu_setting);
         mMenuItemSet = menu.findItem(R.id.im_remind_menu_setting_set);
-        // If the flag is unknown it is read asynchronously, if it is true the "set" item is shown
-        // now, and if it is false the resource's default visibility is kept.
+        // The remembered flag may belong to a user who has signed out since.
+        followCurrentUser();
+        // A remembered flag is applied now. While it is unknown the plain item is shown and the
+        // stored value is read asynchronously.
+        showSettingItem();
         if (mIsSettingClicked == null) {
             checkSettingStatus();
-        } else if (mIsSettingClicked) {
-            showSet();
         }
 
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void showSet() {
+    /**
+     * Makes exactly one of the two settings items visible, following mIsSettingClicked. An unknown
+     * flag counts as not opened. Both directions are needed, because a change of user can lead
+     * from the "set" item back to the plain one.
+     */
+    private void showSettingItem() {
         // The menu may not exist yet when onResume runs; onCreateOptionsMenu then applies the
         // state later. Only mMenuItem is checked because both items are looked up together.
-        if (mMenuItem != null) {
-            mMenuItem.setVisible(false);
-            mMenuItemSet.setVisible(true);
-        }
+        if (mMenuItem == null) {
+            return;
+        }
+        boolean isClicked = mIsSettingClicked != null && mIsSettingClicked;
+        mMenuItem.setVisible(!isClicked);
+        mMenuItemSet.setVisible(isClicked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the "set" item again on return, for example from the settings page opened
+        // Another user may have signed in while this screen was in the background. Without a menu
+        // there is nothing to correct yet, and onCreateOptionsMenu makes the same check.
+        boolean isUserChanged = mMenuItem != null && followCurrentUser();
+        // Applies the matching item again on return, for example from the settings page opened
         // through the menu, because the menu may already exist.
-        if (mIsSettingClicked != null) {
-            if (mIsSettingClicked) {
-                showSet();
-            }
+        showSettingItem();
+        if (isUserChanged) {
+            checkSettingStatus();
         }
         if (mAdapter != null) {
             // Refreshes the rows on return so each one requests its unfinished count again.
@@ -186,16 +204,19 @@
         } else if (item.getItemId() == R.id.im_remind_menu_setting || item.getItemId() == R.id.im_remind_menu_setting_set) {
             // Either settings item opens the same settings page.
             AppFactory.instance().getIApfPage().goPage(this, "cmp://com.nd.social.im/setting");
+            // The click counts for the user who is signed in now, so the flag and the store are
+            // switched to that user first.
+            followCurrentUser();
             // Set in memory at once, so onResume shows the "set" item when the user comes back
             // without waiting for the write to finish.
             mIsSettingClicked = true;
+            // The field may be switched to another user before the write runs.
+            final AlarmSpConfig spConfig = mSpConfig;
             RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    // Written on the IO scheduler to keep disk access off the main thread; this
-                    // relies on mSpConfig having been assigned by checkSettingStatus during menu
-                    // creation.
-                    mSpConfig.saveBoolean(ALARM_SETTING, true);
+                    // Written on the IO scheduler to keep disk access off the main thread.
+                    spConfig.saveBoolean(ALARM_SETTING, true);
                     subscriber.onCompleted();
                 }
             }).subscribeOn(Schedulers.io()));
@@ -210,14 +231,48 @@
         return this;
     }
 
-    private void checkSettingStatus() {
+    /**
+     * Makes the settings flag and its store belong to the user who is signed in now. If that is
+     * another user than before, the remembered flag becomes unknown again.
+     *
+     * @return true if the flag belonged to another user, or to nobody yet
+     */
+    private boolean followCurrentUser() {
+        String userId = String.valueOf(UCManager.getInstance().getCurrentUserId());
+        if (userId.equals(mSettingUserId)) {
+            return false;
+        }
+        // A read that is still running would deliver the previous user's flag.
+        cancelSettingRead();
+        mSettingUserId = userId;
         // The store is chosen by the signed-in user's id, so each account keeps its own flag.
         mSpConfig = AlarmSpConfig.getInstance(this, UCManager.getInstance().getCurrentUserId());
+        mIsSettingClicked = null;
+        return true;
+    }
+
+    private void cancelSettingRead() {
+        // There is no read to cancel before the first menu has been created.
+        if (mSubscription != null) {
+            RxJavaUtils.doUnsubscribe(mSubscription);
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Reads the stored flag of the user in mSettingUserId and remembers it. followCurrentUser must
+     * have run before, because it assigns mSpConfig.
+     */
+    private void checkSettingStatus() {
+        // Only the latest read is kept in mSubscription, so an earlier one must not stay behind.
+        cancelSettingRead();
+        // The field may be switched to another user before the read runs.
+        final AlarmSpConfig spConfig = mSpConfig;
         mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 // Read on the IO scheduler; the result is delivered on the main thread.
-                boolean isSetting = mSpConfig.getBoolean(ALARM_SETTING);
+                boolean isSetting = spConfig.getBoolean(ALARM_SETTING);
                 subscriber.onNext(isSetting);
                 subscriber.onCompleted();
             }
@@ -231,16 +286,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The flag stays as it is. If it is still unknown, the next menu creation
+                        // reads the store again.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(Boolean isSetting) {
-                        // Only a stored true switches the menu. mIsSettingClicked is not updated
-                        // here, so a later onCreateOptionsMenu reads the store again.
-                        if (isSetting) {
-                            showSet();
+                        // The user may have opened settings while the read was running. That click
+                        // is newer than the stored value, so only an unknown flag is filled in.
+                        if (mIsSettingClicked == null) {
+                            mIsSettingClicked = isSetting;
                         }
+                        showSettingItem();
                     }
                 });
     }
